When a feed page overlaps what is already cached for a key, or a page repeats an id within itself, the DAO says nothing, so paging faults are hard to trace. Whoever constructs the DAO should be able to receive a short text naming the key and the affected ids. Clean pages should stay silent, existing construction must keep working, and cached contents must not change.

addToEvents hides two different situations. When the key already has a list, events whose id is already stored are filtered out, and nothing records how many were dropped. When the key is new, results is stored as passed in, including any repeated ids. The append path has that second gap too, because the filter compares each new event only with the stored list and not with the other events in the same page. Since getEvents keeps only the first event for each id, a feed that looks too short gives no hint whether the backend sent overlapping pages or repeated items within one page.

The class has no logger, so I have to choose where the text goes. Printing directly would force output on every user of the DAO, and tying this class to a particular logging type is more than it needs. A constructor parameter of type (String) -> Unit with an empty default is enough. The repository module and several tests construct StoryFeedDAO() with no arguments, and that still compiles. Because the only parameter has a default, Java code also keeps a constructor without arguments. The cost is that nothing is reported until a creator passes a function, so the module still has to be wired to the app's logger separately.

I report at the point of storing and not in getEvents, because reads probably happen far more often and would repeat the same message each time. To get the dropped events I use partition in place of filter with the same predicate. Its first list holds the same events in the same order as before, and its second list holds the ones already stored. Both messages are sent only after the list has been updated, so a failing log function cannot keep a page out of the cache.

Suppose "my" holds ids a and b, and a page arrives with b, c, c. Today the stored list becomes a, b, c, c without any sign of trouble. With the change the list is the same, but one message says that 1 of 3 events was skipped and names b, and a second message names c as a repeated id. If the first list for "my" is a, b, a, it is still stored as that same list object, and one message names a. A page with only new, distinct ids produces no message, and neither does an empty page.

The extra work is one counting pass over the newly stored events, which is small beside the existing comparison of each new event with the stored list. A test should pass a function that collects messages and check the overlapping page, the repeated ids on both paths and the silence for a clean page. It should also check that the stored ids are the same with and without that function.

@@ -11,7 +11,11 @@
 import com.rennomex.multiplatform.repository.dao.objects.StoryPropertiesObject
 import com.rennomex.multiplatform.repository.extensions.replace
 
-class StoryFeedDAO {
+/**
+ * @param log receives a short text when a stored page overlaps the cache or repeats an id. It does
+ * nothing by default.
+ */
+class StoryFeedDAO(private val log: (String) -> Unit = {}) {
 
     private val eventsByKey = mutableMapOf<String, List<StoryFeedObject>>()
 
@@ -21,14 +25,29 @@
         if (eventsByKey.containsKey(key)) {
             // Appends to the stored list in place
             val existingMutableEvents = eventsByKey[key] as MutableList<StoryFeedObject>
-            val newUniqueEvents = results.filter { newEvent ->
+            val (newUniqueEvents, alreadyStoredEvents) = results.partition { newEvent ->
                 existingMutableEvents.none { newEvent.id == it.id }
             }
             existingMutableEvents.addAll(newUniqueEvents)
+            if (alreadyStoredEvents.isNotEmpty()) {
+                val skippedIds = alreadyStoredEvents.joinToString { it.id }
+                log("Feed '$key': skipped ${alreadyStoredEvents.size} of ${results.size} events, already stored: $skippedIds")
+            }
+            logRepeatedIds(key, newUniqueEvents)
         } else {
             // The first list for a key is stored as passed in, and later calls append to this same
             // list object.
             eventsByKey[key] = results
+            logRepeatedIds(key, results)
+        }
+    }
+
+    private fun logRepeatedIds(key: String, storedEvents: List<StoryFeedObject>) {
+        // Reports only: the repeats stay in the stored list, and getEvents leaves them out when
+        // reading.
+        val repeatedIds = storedEvents.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            log("Feed '$key': stored a page with repeated ids: ${repeatedIds.joinToString()}")
         }
     }
 
